Festival icons in the month view are always drawn as 80-pixel squares, whatever the screen density or cell size. On a dense phone they look tiny, and on a low-density tablet they crowd the cell. The two lines of festival text under the icon are placed from the same fixed 80 pixels. Apps using the calendar in festival mode should be able to choose the icon size in dp. The icon should stay centred, and its captions should follow the icon's bottom edge. Anyone who never sets a size must get exactly today's drawing.

In festival mode, drawFestivalIcon looks up the "resId,text1,text2" value for a cell, decodes the resource and scales it with scaleBitmap(bitmap, 80, 80). It draws the result at x - 40 horizontally, and vertically at the text baseline plus y plus mItemHeight / 15, minus 40, minus 10. The two caption lines are then drawn at the baseline plus y plus mItemHeight / 20 plus 80, and that same position plus the festival paint's text size. Every one of those 80s and 40s is the same hard-wired icon edge or half of it, and they are plain pixels rather than dp. The existing comment says as much: "The size is 80px, not dp".

So the gap is a missing option, not a bug in today's output. The rest of the view already scales with density through dp2px: the marker radius, marker offset, dot radius and the festival text size of 14dp. The icon is the one element that ignores density, so it is the natural thing to make adjustable.

I want a public setter that takes the size in dp, converts it with the existing dp2px, stores the pixel result in a field, and calls invalidate() so the view repaints. A matching getter returns the pixel size, which makes the value testable. The field starts at a named default of 80 pixels, so a view whose setter is never called behaves exactly as it does now. I keep the default in pixels rather than switching it to 80dp, because that would silently change every existing screen.

I considered taking pixels directly in the setter, since the current code thinks in pixels. But most other sizes in this class are specified in dp and rounded once with dp2px, and callers configuring a calendar think in dp. I also considered deriving the size from schemeRadius or the cell size automatically. That would change the default rendering, and the task only asks for an option.

The drawing has to stay coherent at any size. Inside drawFestivalIcon I compute half = iconSize / 2 once. The bitmap is scaled to iconSize by iconSize and drawn at x - half, which centres it on x as before. The vertical top becomes the same expression with - half - 10 in place of - 40 - 10, so the icon's vertical centre stays where the 80px icon had it. The captions should keep the distance to the icon's bottom edge. The first caption's baseline becomes the baseline plus y plus mItemHeight / 20 plus 40 plus half, kept in a local, and the second line is that local plus the text size. For half = 40 this gives 80, the present constant. The comment about 80px and subtracting 40 becomes false and has to be rewritten.

Take a density of 2.75. Today any icon is 80px, drawn from x - 40, with its top 50px above the h/15 reference and the first caption 80px below the h/20 reference. After setFestivalIconSize(24), dp2px gives (int)(24 * 2.75 + 0.5) = (int)66.5 = 66. Half is 33, so the icon is 66 by 66, drawn from x - 33, with its top 43px above the h/15 reference and the first caption 73px below the h/20 reference. With no call, the size stays 80 and every coordinate matches the current values exactly.

There are edge cases. Zero or a negative dp would make scaleBitmap produce an empty bitmap and fail, so those reset to the default. A tiny positive dp such as 0.1 at density 1 rounds to 0 through dp2px, so I check the converted pixel value as well and fall back to the default when it is not positive. An odd size like 81 gives half = 40 through integer division, which is off by half a pixel at most. The three-part value format, the per-call decoding and the aspect-ignoring scaling stay as they are. The default pixel value still matches the 80x80 example in the scaleBitmap comment.

Existing users only create the view, for instance the check that the month view is a CustomMonthView, so nothing they rely on changes. A test should pin down that getFestivalIconSize() is 80 on a fresh view. It should check that a positive dp yields dp2px's rounded value, and that 0, a negative number or a value rounding to 0 pixels all give back 80.

@@ -333,6 +333,30 @@
     private Paint iconPaint;
     private Paint festivalPaint;
 
+    /**
+     * Festival icon edge length in pixels, used until a size is set.
+     */
+    private static final int DEFAULT_FESTIVAL_ICON_SIZE = 80;
+    private int festivalIconSize = DEFAULT_FESTIVAL_ICON_SIZE;
+
+    /**
+     * Sets the edge length of the festival icon in dp. The icon stays square and centred, and the two
+     * text lines below it move with its bottom edge. A value that is 0 or less, or that rounds to 0
+     * pixels, restores the default of 80px.
+     */
+    public void setFestivalIconSize(float dp) {
+        int px = dp > 0 ? dp2px(getContext(), dp) : 0;
+        festivalIconSize = px > 0 ? px : DEFAULT_FESTIVAL_ICON_SIZE;
+        invalidate();
+    }
+
+    /**
+     * @return the festival icon edge length in pixels
+     */
+    public int getFestivalIconSize() {
+        return festivalIconSize;
+    }
+
 
     /**
      * Values in festivalIcons must have the form "resId,text1,text2". Fewer than three comma parts throws
@@ -349,9 +373,12 @@
 
                 // The icon is decoded and scaled again on every call for a matching cell.
                 Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), Integer.valueOf(values[0]));
-                Bitmap newBitmap = scaleBitmap(bitmap, 80, 80);
-                // The size is 80px, not dp, and subtracting 40 centres the icon horizontally on x.
-                canvas.drawBitmap(newBitmap, x - 40, mTextBaseLine + y + mItemHeight / 15 - 40 - 10, iconPaint);
+                int iconSize = festivalIconSize;
+                int half = iconSize / 2;
+                Bitmap newBitmap = scaleBitmap(bitmap, iconSize, iconSize);
+                // The size is festivalIconSize px (80px unless set). Subtracting half of it centres the icon
+                // horizontally on x and keeps its vertical centre where the 80px icon had it.
+                canvas.drawBitmap(newBitmap, x - half, mTextBaseLine + y + mItemHeight / 15 - half - 10, iconPaint);
                 if (calendar.isCurrentMonth()) {
                     festivalPaint.setColor(0xFF999999);
                 } else {
@@ -362,11 +389,13 @@
                 // its measured width.
                 int len = (int) festivalPaint.measureText(values[1]);
 
-                canvas.drawText(values[1], x - (len / 2), mTextBaseLine + y + mItemHeight / 20 + 80, festivalPaint);
+                // The first line keeps the same distance below the icon's bottom edge for any icon size.
+                float firstLine = mTextBaseLine + y + mItemHeight / 20 + 40 + half;
+                canvas.drawText(values[1], x - (len / 2), firstLine, festivalPaint);
                 len = (int) festivalPaint.measureText(values[2]);
 
                 // The second line sits one text size below the first.
-                canvas.drawText(values[2], x - len / 2, mTextBaseLine + y + mItemHeight / 20 + 80 + festivalPaint.getTextSize(), festivalPaint);
+                canvas.drawText(values[2], x - len / 2, firstLine + festivalPaint.getTextSize(), festivalPaint);
 
             }
         }
